Converting an AdDeposit back to an Ad takes every value from the deposit. While someone edits an ad that is already online, the dates, the view, mail, phone and pro redirection statistics, the ad state and the url in the result are therefore only as recent as the deposit. Let a caller that also holds the published ad supply it to convertAdDepositToAd, so that these values come from the published ad and everything else still comes from the deposit. Callers in Kotlin and Java that pass only the deposit must compile unchanged and get the same result as today.

convertAdDepositToAd takes one AdDeposit and opens with(ad), so each bare name in the Ad constructor call reads a property of the deposit. That applies to date, formattedDate, viewStat, mailStat, phoneStat, proRedirectionStat, adState and url just as it applies to phonePrivate or location. The function has no other source, so the resulting Ad can be no more recent than the deposit.

That is right for what the advertiser fills in, because the deposit holds the newest version of it. It is less right for the eight properties above. Their names suggest that they are set when an ad is published or while it is online, and probably not through the deposit form. DisplayAdsActivity builds the deposit for DepositActivity from an existing Ad, so the deposit starts with a copy of these values. If the Ad is reloaded during the edit, the copy is out of date, and converting back reproduces the old values.

A caller could convert first and then repair the result, but that would require each caller to know which properties matter, and it would work only if they can be assigned on Ad, which I would have to check. The choice between deposit and published ad is a mapping question, so it belongs in this mapper. I therefore give convertAdDepositToAd an optional second parameter, publishedAd, which is null by default.

The default value alone is not enough. AbstractAdInsertionFragment and AbstractAdInsertionPresenter are Java classes that call convertAdDepositToAd with a single argument, and Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic generates a static one-argument overload as well, so those calls keep compiling. They get a null publishedAd, which means that every argument still comes from the deposit.

For each of the eight arguments I need the same decision: if there is a published ad, read the property from it, otherwise use the deposit's value. The shortest spelling would be publishedAd?.viewStat ?: viewStat, but it treats two situations alike. It falls back to the deposit when there is no published ad, and also when the published ad exists and its property is null. In the second situation the result would mix an old deposit value into an otherwise current set, with nothing to show that it happened.

So I put the decision into a small private helper, publishedOr, which tests publishedAd itself and not the value read from it. A null on a published ad is then passed on as null. The helper is generic because the eight properties need not share a type, and it is inline so that the lambdas cost no allocation. It takes the published ad first, then the deposit value and a lambda that reads the same property from the published ad.

Take a deposit whose phonePrivate is true and whose viewStat and mailStat stand at 12 and 3, while the ad online has phonePrivate false and figures of 40 and 5. Today the only possible call passes the deposit, and the Ad comes out with phonePrivate true, viewStat 12 and mailStat 3. With the published ad as second argument, the Ad has phonePrivate true, viewStat 40 and mailStat 5. The advertiser's choice survives and the figures are the current ones. Passing the deposit alone still gives 12 and 3.

The second example concerns null. Suppose formattedDate is "12 May" on the deposit and null on the published ad, provided the property admits null. The present code gives "12 May". The new code gives null when the published ad is passed, whereas the elvis form would have given "12 May" beside a date taken from the other object. I prefer the pair to stay consistent, since formattedDate is presumably derived from date.

I keep the set of properties deliberately narrow. isFeatured and zalroRenRedirect sit between proRedirectionStat and adState, and they might be argued either way, but the names do not settle who owns them. They stay with the deposit, as do isInShop, shopInfo, hasPhone and agencyRatesLink. If one of them turns out to belong to the published ad, moving it is a change to one argument.

The helper does not verify that the two objects describe the same ad. A check would have to pick an identifier to compare, and I do not know that the deposit's identifier is always filled in at this point. Throwing or silently ignoring the second argument on a mismatch would both be surprising, so I state the requirement in the documentation of the parameter. The caller decides which ad it passes.

The existing comments need attention too. The header warns that arguments are passed by position and that swapped neighbours of the same type would still compile. publishedOr adds a related trap, because each call names its property twice, and a wrong name inside the lambda also compiles when the types agree. The header should say so. The comment that calls this function the mirror of convertAdToAdDeposit is no longer the whole truth once a published ad is given, so it has to mention the exception while keeping its remark about hasPhotoSup.

A test should build a deposit and a published Ad in which all eight properties differ, both between the two objects and between neighbouring statistics, so that a swapped name cannot pass unnoticed. It should assert that the eight come from the published ad and that phonePrivate, isFeatured and hasPhone come from the deposit. A second case should pass the deposit alone and expect all of its values, and a third should use a published ad with a null property, if the types allow it. Calling the one-argument form from a Java test would also pin down the overload that the existing callers depend on.

@@ -4,6 +4,12 @@
  * converters pass their arguments by position, so the order of this list must match each
  * constructor's parameter order exactly. If two neighbouring parameters of the same type were
  * swapped, the code would still compile and the values would silently trade places.
+ *
+ * The way back to Ad can also be given the ad as it is published. The dates, the statistics, the
+ * state and the url belong to the published ad, and the deposit only holds copies of them that may
+ * be out of date. Those arguments go through publishedOr, which names the property twice: bare for
+ * the deposit, and on "it" for the published ad. Both names must match the constructor slot, since
+ * a mix-up between properties of the same type would compile here too.
  */
 package fr.ixvator.feature.deposit.mapper
 
@@ -75,9 +81,28 @@
         )
     }
 
+    /**
+     * Converts a deposit back to an [Ad].
+     *
+     * Without [publishedAd], every value comes from the deposit. With it, the following values come
+     * from the published ad, and all others still come from the deposit:
+     * - date and formattedDate
+     * - viewStat, mailStat, phoneStat and proRedirectionStat
+     * - adState
+     * - url
+     *
+     * A value that is null or empty on the published ad is taken as is. It is not replaced by the
+     * copy that the deposit holds.
+     *
+     * @param ad the deposit to convert
+     * @param publishedAd the current state of the same ad, or null if there is none at hand. It is
+     * up to the caller to pass the ad that the deposit was made from, this is not checked.
+     */
     @JvmStatic
-    fun convertAdDepositToAd(ad: AdDeposit): Ad = with(ad) {
-        // Mirror of convertAdToAdDeposit. The deposit side's hasPhotoSup fills the same
+    @JvmOverloads // Java callers pass the deposit alone
+    fun convertAdDepositToAd(ad: AdDeposit, publishedAd: Ad? = null): Ad = with(ad) {
+        // Mirror of convertAdToAdDeposit, except for the arguments that go through publishedOr
+        // when a published ad is given. The deposit side's hasPhotoSup fills the same
         // constructor slot that hasPhotosup fills in the other direction.
         Ad(
             id,
@@ -87,8 +112,8 @@
             location,
             phonePrivate,
             isSalesmanNotAllowed,
-            date,
-            formattedDate,
+            publishedOr(publishedAd, date) { it.date },
+            publishedOr(publishedAd, formattedDate) { it.formattedDate },
             isCompanyAd,
             siren,
             storeId,
@@ -123,19 +148,28 @@
             address,
             softAddress,
             mapMode,
-            viewStat,
-            mailStat,
-            phoneStat,
-            proRedirectionStat,
+            publishedOr(publishedAd, viewStat) { it.viewStat },
+            publishedOr(publishedAd, mailStat) { it.mailStat },
+            publishedOr(publishedAd, phoneStat) { it.phoneStat },
+            publishedOr(publishedAd, proRedirectionStat) { it.proRedirectionStat },
             isFeatured,
             zalroRenRedirect,
             hasPhotoSup,
-            adState,
+            publishedOr(publishedAd, adState) { it.adState },
             isInShop,
             shopInfo,
             hasPhone,
             agencyRatesLink,
-            url
+            publishedOr(publishedAd, url) { it.url }
         )
     }
+
+    // Picks the source of a single value. The test is on the published ad itself and not on the
+    // value read from it, so a null on the published ad is kept and never falls back to the older
+    // copy in the deposit.
+    private inline fun <T> publishedOr(
+        publishedAd: Ad?,
+        depositValue: T,
+        publishedValue: (Ad) -> T
+    ): T = if (publishedAd != null) publishedValue(publishedAd) else depositValue
 }
